When the chat list is refreshed, padding rows, birthday rows and unknown rows that have not changed are still treated as new, so the list removes them and inserts them again. A padding row is also taken to be the same item as an unread separator, which makes no sense. Such rows should stay in place when nothing about them changed, and padding should pair only with padding. A row that really differs, or whose selection changed, must still be redrawn. Date and unread separators should behave as they do today.

The identity check ends with a branch that looks like a slip. It asks whether the old row is a MessagePadding and the new row a MessageUnreadSeparator, and answers true. Each separator branch tests one kind on both sides, so this one was almost certainly meant to do the same for padding. After it comes a plain else false, and the comment above admits the consequence: birthday and unknown rows count as different items, so DiffUtil removes and reinserts them.

Two inputs show the effect. With an old padding row and a new padding row, no branch applies and the answer is false, so a spacer that never changed is dropped and put back. With an old padding row and a new unread separator, the answer is true, but areContentsTheSame has no branch for that pair and returns false. The list is told that the spacer has turned into a separator in place. Under the new lines the first pair gives true, and the second reaches the equality test and gives false, because the two models are of different kinds.

This matters because the object feeds the paging adapter of the chat, where list refreshes are probably frequent. Every false mismatch means a removal and an insertion, which by default are animated and can disturb the scroll position. Padding probably sits near an edge of the list, where a jump is easy to notice, though that placement is my inference.

For padding I match on kind alone, as the unread separator does. I could match on equality instead, but if the padding model carries something like a size, a changed size would then show up as a removal and an insertion when an update in place is enough. Matching on kind keeps the row and leaves the question of what differs to areContentsTheSame, which is where it belongs.

Birthday and unknown rows are harder, since nothing here tells me of a stable key for them. Matching them on kind could pair two unrelated birthday rows. Equality of the models is the cautious choice: equal rows are the same item, and anything else is removed and inserted as today. If one of those classes has no value equality, == falls back to instance identity. A reused instance then matches and a recreated one behaves as it does now, so the worst case is the present behaviour. Whether those classes define equality still has to be checked.

Fixing identity alone is not enough. As long as areContentsTheSame ends in else false, each newly matched row would be reported as changed and rebound on every refresh. So its fallback has to compare the models as well. I also compare isSelected there. Today a birthday row is reinserted, and so bound afresh, whatever its flag says; once it stays in place, a flipped flag has to count as a difference or the highlight could go stale. The date and unread separator branches keep their own tests and go on ignoring the flag.

The payload side needs no new logic. It already returns null when either side is not a content row, and that asks for a full rebind, which is right for a padding row with a different model or a birthday row whose selection flipped. These cases now actually arrive there, so the documentation should mention them. The comment about unlisted pairings also has to change, because it would otherwise be false.

A test should pin down that padding against padding is the same item, and that padding against an unread separator is not, in either order. Two equal birthday models with the same flag should match in both checks. With isSelected going from false to true they should still be the same item but have different contents, and the payload should be null. Two unequal birthday models should not match at all. One case each for the date and unread separators guards the behaviour that must stay.

@@ -5,6 +5,10 @@
  * getChangePayload only for pairs that match but differ, and a payload lets the adapter do a
  * partial rebind instead of a full one. The object holds no state, so one instance can serve every
  * list.
+ *
+ * Message rows are followed by id. Rows without a message (separators, padding, birthday and
+ * unknown rows) have no id, so they are followed by kind or by value, which keeps an unchanged one
+ * in place when the list is refreshed.
  */
 package com.draleno.feature_asap_presentation.ui.chat.direct.actual.adapter
 
@@ -16,8 +20,9 @@
 
     override fun areItemsTheSame(oldItem: SelectableMessageModel, newItem: SelectableMessageModel): Boolean {
         // Content rows are matched on messageId alone and not on their subclass, so a row whose
-        // kind changes keeps its identity. Pairings not listed here, including birthday and
-        // unknown rows, count as different items, so DiffUtil removes and reinserts them.
+        // kind changes keeps its identity. Rows of a kind not listed here, such as birthday and
+        // unknown rows, are the same item only when their models are equal. Any other pairing
+        // counts as different items, so DiffUtil removes the old row and inserts the new one.
         return if (oldItem.uiMessageModel is UIMessageModel.MessageContent && newItem.uiMessageModel is UIMessageModel.MessageContent)
             oldItem.uiMessageModel.messageWithContentModel.messageModel.messageId ==
                     newItem.uiMessageModel.messageWithContentModel.messageModel.messageId
@@ -28,9 +33,14 @@
         else if (oldItem.uiMessageModel is UIMessageModel.MessageUnreadSeparator && newItem.uiMessageModel is UIMessageModel.MessageUnreadSeparator)
             // Any two unread separators match, since the object carries no data.
             true
-        else if (oldItem.uiMessageModel is UIMessageModel.MessagePadding && newItem.uiMessageModel is UIMessageModel.MessageUnreadSeparator)
+        else if (oldItem.uiMessageModel is UIMessageModel.MessagePadding && newItem.uiMessageModel is UIMessageModel.MessagePadding)
+            // Any two padding rows match. If their models differ, areContentsTheSame reports the
+            // change and the row is rebound in place.
             true
-        else false
+        else
+            // Birthday and unknown rows have no key to match on, so the whole model is compared.
+            // Rows of different kinds end up here too and are never equal.
+            oldItem.uiMessageModel == newItem.uiMessageModel
     }
 
     override fun areContentsTheSame(oldItem: SelectableMessageModel, newItem: SelectableMessageModel): Boolean {
@@ -45,11 +55,17 @@
                     newItem.uiMessageModel.createdAt
         else if (oldItem.uiMessageModel is UIMessageModel.MessageUnreadSeparator && newItem.uiMessageModel is UIMessageModel.MessageUnreadSeparator)
             true
-        else false
+        else
+            // Padding, birthday and unknown rows. An equal model means nothing to redraw, unless
+            // the selection flag changed, which counts as a difference as it does for content rows.
+            oldItem.uiMessageModel == newItem.uiMessageModel &&
+                    oldItem.isSelected == newItem.isSelected
     }
 
     /**
-     * Returns null when either side is not a content row, which asks for a full rebind. Example:
+     * Returns null when either side is not a content row, which asks for a full rebind. This is how
+     * a padding row with a different model, or a birthday row whose selection flag flips, is
+     * redrawn. Example for content rows:
      * isSelected going from false to true with the status unchanged gives SelectedPayloadType. A
      * status change gives StatusPayloadType even if selection also flipped. Different text with
      * the same status and selection gives null.
